On screens of seven inches or more, the language screen is not locked to portrait, so it can rotate. When it rotates, or is otherwise recreated by the system, the language the user just tapped is forgotten. The list jumps back to the language that was saved earlier. If the user then presses done, the old language is applied again instead of the one they picked.

An entry that is marked but not yet confirmed should survive a recreation of the screen. Nothing should be written to the stored settings until the user presses done, as happens today.

The screen keeps the user's pick only in memory. A tap goes through `markSelected`, which clears every mark in `languages`, sets `selected` on the tapped entry and tells the adapter to redraw. Nothing is written to `LangPrefData` at that point. The index is saved only in `applySelection`, when the done menu item is chosen. That split is deliberate: the stored setting stays untouched until the user confirms.

The weak spot is in `onCreate`. It always builds a fresh list from `LanguageList.getLanguageList` and marks `prefData.getLocaleIndex()`, the stored index. It never looks at `savedInstanceState`. The orientation line just above only locks to portrait when `ScreenUtil.getScreenSizeInches(this)` is below 7.0. On larger screens the activity rotates freely, and Android recreates it on rotation, so `onCreate` runs again and the tap is lost. The same happens after process death while the screen is in the background, or after any other configuration change the activity does not handle itself.

Take a concrete case. The stored index is 0, the user taps entry 3, and the tablet is rotated. Today the new instance marks entry 0 again. Pressing done then has `getSelectedIndex` return 0, `prefData.localeIndex` becomes 0, and the old locale is handed to `localeUpdater.setLocale`. The user sees their choice silently undone. With the fix, `onSaveInstanceState` records 3 in the outgoing bundle. The new `onCreate` finds 3 there, sees it lies within the list, and marks entry 3, so done saves and applies 3. When the screen opens normally the bundle is null and entry 0 is marked exactly as before. This is how the existing Robolectric setup in the settings test starts the activity, so that path is untouched.

I considered two other fixes. One is writing to `LangPrefData` on every tap, since `onCreate` already reads from there. That would change what the screen means: leaving with back would then commit a language the user never confirmed, and the stored index would drift from the locale actually applied. Another is making the activity handle orientation itself through the manifest. That lives outside this class and still does nothing for process death. Instance state is the mechanism built for exactly this transient, unconfirmed UI state, and it keeps `applySelection` the single place where the preference is written.

What goes into the bundle is just the marked index, read through the same `LanguageList.getSelectedIndex(languages)` call that `applySelection` uses. On the way back, `LanguageList.setSelected(languages, ...)` applies it, just as it applies the stored index today. I keep the choice between the two sources in a small helper that takes the bundle. It returns the restored index when the bundle has the key and the value lies between 0 and `languages.size()` exclusive, and otherwise returns `prefData.getLocaleIndex()`. That keeps `onCreate` readable and makes the fallback explicit.

The range check matters. I am not certain what `getSelectedIndex` returns when no entry is marked; probably a sentinel such as -1, or possibly 0. Either way, a value outside the list must not reach `setSelected`. The stored index already comes back bounded, as the existing comment in `onCreate` says `LangPrefData.load` keeps it within range, so falling back to it is safe. The language list is built the same way on every start, so a restored index will normally be valid. The check also guards against the list coming out different after a restart.

Ordering inside `onCreate` needs care. The helper reads `prefData` for its fallback and `languages` for the size check, so it must run after both exist. `languages` is assigned early and `prefData` right before the existing `setSelected` call. Calling the helper at that same point satisfies both. I leave the existing log of the stored index as it is, so the log output does not change. `localeUpdater` is still created last, since only `applySelection` needs it.

The bundle key is a private constant on the class, so no other file depends on it. It lives only in the instance state, not in `LangPrefData`, so the saved preference format does not change. `onSaveInstanceState` calls the superclass first so the list view and the base class keep their own state.

Several comments become wrong and need fixing. The header says `onCreate` marks the index stored in `LangPrefData`, which is now only true when there is nothing to restore. The comment in `onCreate` about marking the stored index needs the same qualification. The new override gets a short comment saying the mark is carried across recreation but still only reaches `LangPrefData` on done.

A test should build the activity, call `markSelected` with an index different from the stored one, recreate it through Robolectric's controller, and assert that the recreated instance's `languages` has that index marked. A second test should press done after the recreation and check that `LangPrefData` holds the tapped index. A third should put an out-of-range value under the key in a bundle and confirm the stored index is marked instead. The existing test that builds the activity with `setup()` and selects done must keep passing unchanged, because a fresh start carries no saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and applies it. onCreate loads the languages
- * from LanguageList, shows them through LanguageAdapter and marks the index stored in
- * LangPrefData; taps only move that mark. The done menu item saves the marked index, gets the
+ * from LanguageList, shows them through LanguageAdapter and marks the entry that was marked
+ * before the screen was recreated, or else the index stored in LangPrefData; taps only move that
+ * mark, which is kept in the instance state until it is confirmed. The done menu item saves the
+ * marked index, gets the
  * Locale from LanguageList, hands its language and country to LocaleSetter and closes the screen.
  */
 package com.norritec.act_lang;
@@ -34,6 +36,9 @@
     LangPrefData prefData;
     LocaleSetter localeUpdater;
 
+    // Key under which the marked but not yet saved entry survives a recreation of the screen.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -50,6 +55,22 @@
         item.selected = true;
         languages.set(position, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry to mark when the screen opens: the one marked before the screen was
+     * recreated if the state holds one within the list, otherwise the index stored in
+     * LangPrefData, which LangPrefData.load has already kept within the list range. Needs
+     * languages and prefData to be set.
+     */
+    int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored >= 0 && restored < languages.size()) {
+                return restored;
+            }
+        }
+        return prefData.getLocaleIndex();
     }
 
     /**
@@ -89,11 +110,20 @@
             }
         });
         prefData = new LangPrefData(context);
-        // Marks the stored index, which LangPrefData.load has already kept within the list range.
-        LanguageList.setSelected(languages, prefData.getLocaleIndex());
+        // Marks the entry marked before a recreation of the screen if there is a valid one,
+        // otherwise the stored index, which LangPrefData.load has already kept within the list range.
+        LanguageList.setSelected(languages, getInitialIndex(savedInstanceState));
         Log.d("EECAL", "onCreate: lang_idx=" + prefData.getLocaleIndex());
         // Created last; only applySelection uses it.
         localeUpdater = new LocaleSetter(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked entry across rotation and other recreations; it is still only written
+        // to LangPrefData when the done item is chosen.
+        outState.putInt(STATE_SELECTED_INDEX, LanguageList.getSelectedIndex(languages));
     }
 
     @Override
